Checking for a new version from the settings screen does not finish cleanly. If the request fails, the loading dialog opened for the check is never taken down by the failure path. If a newer version is found, the update dialog opens, but the new-version mark on the update row stays as it was. And if the screen goes away first, the late answer still acts on it. A check should always end with its loading dialog gone and the mark matching the fetched config, and an unfinished check should be dropped when the screen is destroyed or another check starts.

The update row calls clickCheckUpdate, which shows a loading dialog, requests the update config on an io thread and receives the answer on the main thread. The comment at its top says the dialog is dismissed at the start of onNext, and that holds for an answer that arrives. It says nothing of a request that fails, and onError contains a single call, ShowNetError. Nothing there takes down the dialog that this method put up. ShowNetError probably only reports the problem, which is worth checking, but the method that opens the dialog should close it on both of its endings anyway.

The second gap is the mark on the row. checkUpdate writes the version label and then sets tvNewVersion from UpdateVersionUtils.hasNewVersion. In onNext the fetched config is stored and hasNewVersion is asked again, but that answer only decides whether the update dialog opens. Say the mark is INVISIBLE because no newer version was known, and the fetched config now makes hasNewVersion return true. Today the update dialog opens while tvNewVersion stays INVISIBLE, so once the user closes the dialog the row contradicts what they have just read. With the mark refreshed right after the config is stored, the same input turns it VISIBLE before the dialog opens. The reverse case works too: a mark that is VISIBLE goes INVISIBLE when the new config no longer offers anything newer.

The third gap is time. The result of subscribe is thrown away, so nothing can stop a check once it starts. If the view is destroyed while the request is pending, onNext still runs with the old mContext and may call showAppUpdateDialog for an activity that is no longer there. Refreshing the mark would add mBinding to the things a late answer touches, so I want this closed together with the other two and not left for later.

For the mark I separate the visibility decision from the version label and call only that part from onNext. Calling the whole of checkUpdate would also work, but it would rewrite a label that cannot have changed, since the installed version name is the same before and after a fetch. The refresh has to come after setAppUpdateConfig, because hasNewVersion is meant to judge the newly saved data, as the existing comment there explains.

For the late answer I keep the Subscription and unsubscribe in onDestroyView. The alternative is to test in onNext and onError whether the fragment is still attached, but that needs the same test in two callbacks and still leaves the loading dialog up until the network answers. Unsubscribing settles both callbacks at once, and the cancelling code can dismiss the dialog at that moment. It does so only when the subscription is still active, because DialogLoading is reached through getInstance and is probably shared; leaving the settings screen with no check running should not close a dialog that belongs to something else.

One case follows from holding a single subscription. If a second check starts while the first is pending, the field would be overwritten and the first could no longer be cancelled. So clickCheckUpdate cancels whatever is running before it shows the loading dialog, and only the newest check can deliver. When none is running that step does nothing.

A response whose text does not parse deserves a thought. Gson throws an unchecked exception there, and RxJava hands an exception thrown by onNext to onError, so the loading dialog would be dismissed twice in that path. dismissLoading probably tolerates this, but it still has to be checked.

A test should pin down four things: a failing request leaves no loading dialog, a config with a newer version makes tvNewVersion visible, one without makes it invisible, and destroying the view during a pending request means neither callback runs and the dialog is gone. Opening the screen is unaffected: FragmentMainMine and the settings page test both go through startFragment, whose signature and behaviour stay as they are.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -187,10 +188,17 @@
     //region 检查更新
     private void checkUpdate() {
         // Fills the version label from the cur_version_name format string and the app's version
-        // name. tvNewVersion uses INVISIBLE rather than GONE, so it keeps its space in the layout
-        // while hidden.
+        // name.
         mBinding.viewCurVersionTv.setText(String.format(mContext.getResources().getString(R.string.cur_version_name),
                 AppUtils.getVersionName(mContext)));
+        refreshNewVersionMark();
+    }
+
+    /**
+     * Shows or hides the new-version mark on the update row. tvNewVersion uses INVISIBLE rather
+     * than GONE, so it keeps its space in the layout while hidden.
+     */
+    private void refreshNewVersionMark() {
         if (UpdateVersionUtils.hasNewVersion(mContext)) {
             mBinding.tvNewVersion.setVisibility(View.VISIBLE);
         } else {
@@ -207,13 +215,36 @@
     //endregion
 
     //region 检测新版本
+    // 正在进行的更新检查，界面销毁时取消
+    private Subscription mUpdateSubscription;
+
+    @Override
+    public void onDestroyView() {
+        cancelUpdateCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a check that has not finished, so its answer no longer reaches this screen, and takes
+     * its loading dialog down. The dialog is left alone when no check is running.
+     */
+    private void cancelUpdateCheck() {
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+            DialogLoading.getInstance().dismissLoading();
+        }
+        mUpdateSubscription = null;
+    }
+
     private void clickCheckUpdate() {
-        // The loading dialog is dismissed at the start of onNext, before parsing, so it is gone
-        // whether parsing succeeds or reading the body fails.
+        // Only the newest check may deliver a result.
+        cancelUpdateCheck();
+        // The loading dialog is dismissed at the start of onNext, before parsing, and in onError,
+        // so it is gone whether the check succeeds, the request fails or reading the body fails.
         DialogLoading.getInstance().showLoading(mContext);
         // The request runs on an io thread and its results arrive on the main thread, because
         // onNext touches dialogs and toasts.
-        AppApi.getInstance().keyValue(Constant.BACKEND_KEY_UPDATE_CONFIG)
+        mUpdateSubscription = AppApi.getInstance().keyValue(Constant.BACKEND_KEY_UPDATE_CONFIG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -223,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DialogLoading.getInstance().dismissLoading();
                         AppApi.getInstance().ShowNetError();
                     }
 
@@ -238,6 +270,8 @@
                             // runs, so the check comes after the newly fetched data has been
                             // saved.
                             UserUtils.getInstance().setAppUpdateConfig(mData);
+                            // The mark on the update row follows the config just saved.
+                            refreshNewVersionMark();
                             if (UpdateVersionUtils.hasNewVersion(mContext)) {
                                 AppDialogUtil.showAppUpdateDialog(mContext, true);
                             } else {
